The login tests repeat the raw lookup and click of the login button (`R.id.load_buttong`) four times. That hides which step each line performs and means a renamed button id has to be fixed in every one of them. Pressing the button should be a single shared step.

Both login tests drive the screen the same way. They fill the fields through the `type` helper, which already hides the `TextView` cast and the id lookup. Pressing the button, though, is spelled out in full each time as `login.findViewById(R.id.load_buttong).performClick()`. That happens once in the password test and three times in the empty-fields test. The odd id `load_buttong` is therefore written four times. A reader has to work out that each of those lines is "submit the form", and a change to the layout id or to how the button is found would mean touching every occurrence.

`type` already sits at the bottom of the class as a package-level static helper taking an `Activity`, so the natural fix is a companion helper beside it that presses the login button. I considered a bigger helper that types both fields and submits in one call. It only fits the first test, because the second one deliberately submits with one or both fields still empty, and it would merge the assertion points those tests rely on. A plain press helper fits every call site without bending any of them.

Behaviour must stay exactly as it is. The helper performs the same `findViewById(...).performClick()` on the same activity, and every assertion and `waitForToast` call stays where it is and in the same order. For example, pressing with both fields empty still shows "用户名不能为空" right away. Pressing after typing "13900000702" but no password still shows "密码不能为空". Typing "wrong7" and pressing still waits for "密码错误". In the first test, "13900000701" with "secret7" still ends with the "登录成功" toast, the stored user name and the screen not finishing.

The rotation test builds its activity through a controller and never presses the button, so it needs nothing. The new helper takes an `Activity` like `type` does, so other tests in the package could reuse it. No check is dropped or loosened.

@@ -30,7 +30,7 @@
 
 		type(login, R.id.load_account, "13900000701");
 		type(login, R.id.load_password, "secret7");
-		login.findViewById(R.id.load_buttong).performClick();
+		pressLogin(login);
 
 		// The success check compares the status with a blank literal, so the reply's message is
 		// shown as on a failure and the screen stays open; the job has stored the user.
@@ -45,14 +45,14 @@
 		JobRunner.backend().addUser("13900000702", "secret7");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		login.findViewById(R.id.load_buttong).performClick();
+		pressLogin(login);
 		assertEquals("用户名不能为空", JobRunner.toastText());
 		type(login, R.id.load_account, "13900000702");
-		login.findViewById(R.id.load_buttong).performClick();
+		pressLogin(login);
 		assertEquals("密码不能为空", JobRunner.toastText());
 
 		type(login, R.id.load_password, "wrong7");
-		login.findViewById(R.id.load_buttong).performClick();
+		pressLogin(login);
 		waitForToast("密码错误");
 		login.finish();
 	}
@@ -69,6 +69,11 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Presses the login button, submitting whatever the fields hold now. */
+	static void pressLogin(Activity activity) {
+		activity.findViewById(R.id.load_buttong).performClick();
+	}
+
 	/** Waits until a toast with this text was shown (in this test), plain or CustomToast's. */
 	public static void waitForToast(String text) throws InterruptedException {
 		JobRunner.waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()
